The share-ad page has no notion of a reward that has already been paid. Once the reward server grants the share gold, a later WeChat success, QQ completion, return from the share screen or back press still asks for the same credit again. That can produce a second reward overlay or a confusing "获取金币失败" toast. The back key also stays captured, and the tip keeps promising "分享立赚 N 金币". After a successful grant, the page should stop asking for that credit and let back behave normally. The tip should show only the read rewards, and the button should invite the user to keep sharing.

Today four paths end in a credit request. onResp calls requestCredit(task.formatNow(), 0) when the WeChat response is ERR_OK and task.hasCredit() is true. The QQ listener's onComplete does the same, and so does onActivityResult for request code 101. onBackPressed asks for credit whenever task is non-null and hasCredit() holds, and it returns true so the back press is consumed. None of these knows whether the credit has already been granted on this page, because nothing records the outcome of requestCredit. The only credit-related state the page keeps is the task itself, and task.hasCredit() is a property of the ad rather than of what has happened since the page opened.

That gap shows up in ordinary use. A user shares to WeChat and comes back, and onResp fires with ERR_OK. requestCredit succeeds and shows the overlay with task.gold. If the callback passed in through setCallback does not close the page, pressing back sends the same request again. Depending on how the server treats a repeat, that leads to a second overlay or to "获取金币失败 " plus a code, right after the user was told they earned gold. The same happens if the user shares a second time to collect read rewards, since every ERR_OK hits requestCredit again. A QQ share can trigger the question twice as well: onActivityResultHandled hands results to the Tencent SDK, which calls onComplete, and a request code of 101 also reaches onActivityResult. While hasCredit() stays true, onBackPressed keeps returning true forever, so on a host that only leaves the page when back is not consumed, the user cannot leave without another credit round-trip.

The tip text has the same blind spot. updateShareTip picks the "分享立赚<gold>金币" variant whenever task.hasCredit() is true. It runs only once, from initView, so the promise of an immediate reward stays on screen after that reward has been paid.

The fix I want is a single piece of page state: whether the share credit has been granted here. I add a boolean creditClaimed, false at start, and a small predicate canRequestCredit that is true only when task is non-null, task.hasCredit() holds and creditClaimed is false. Every path that decides whether to ask for credit goes through that predicate. A tiny requestCreditIfNeeded wraps the common "if allowed, request with task.formatNow() and step 0" shape, so onResp, onComplete and onActivityResult each shrink to one call. onBackPressed keeps its own body because it must also return true or false, but its condition becomes canRequestCredit(). Once the credit is claimed, back is no longer taken and the host handles it as usual.

I considered reusing the existing step parameter or hanging a flag off shareHelper, but neither fits. step only tracks the single retry inside one request chain. shareHelper is replaced on every click and stays null until the first click, while the back press path can ask for credit without any click. The claim is a fact about the page and the task, so it belongs in a field next to qqListener. I also considered clearing task's credit instead, but task is shared with the caller that opened the page, and changing it could affect that caller in ways I would still have to check. A local flag keeps the effect inside this fragment.

The flag is set in one place: the success branch of handleCredit, through a new onCreditClaimed method that runs before the overlay and the callback. That covers both the first attempt and the single retry with task.formatGold(...) and step 1, since both land in the same handleCredit. Setting it before the callback matters because the callback may close the page or start something else, and any result that arrives in between should already see the claim.

Concurrency needs some care even though this is all on the main thread. Two requests can be in flight at once, for example a QQ onComplete and a 101 activity result for the same share, or an ERR_OK followed quickly by a back press. The first success sets creditClaimed. When the second answer arrives, handleCredit should neither show a second overlay nor toast a failure for a credit the user already has. So handleCredit now returns at once when creditClaimed is already true. A late answer, success or failure, is dropped, and so is its possible retry. That also means the callback runs at most once per page, which I think callers expect, since it reads like "the share task is done".

I do not add an in-flight flag to block the second request at its source. ResponseSubscriber only exposes onSuccess here, and I would have to check how it reports errors before I could safely clear such a flag. A flag left stuck after a network error would block the credit for good, which is worse than an occasional duplicate request whose answer is now ignored.

For the visible state, updateShareTip keeps its image and content work but hands the tip text to a new updateShareTipText(adExt). That method chooses the variant with canRequestCredit() instead of task.hasCredit(). At initView time creditClaimed is false, so the choice is exactly what it is today, and the two HTML strings stay character for character the same. onCreditClaimed calls updateShareTipText again, only for direct-download tasks, because updateShareTip fills the views only for those and task.adInfo.ext is only read on that path. It does not reload the image. It also relabels shareButton to "继续分享": the button still works after the claim, since read rewards keep accruing, and the label now says so instead of implying the first reward is still open. The click handler is unchanged, so further shares still log the "click" event and open the share helper.

A worked example: a direct-download task with gold 20, shareReadGold 5 and a getShareGoldTotal of 100. When the page opens, both old and new code show "分享立赚20金币，每次被阅读赚5金币，累计可赚100金币" plus the wallet hint. The user shares to WeChat, onResp gets ERR_OK, and the server answers with success. In both versions the overlay shows 20 and the callback runs. From there they differ. In the old code the tip still says "分享立赚20金币", and a back press returns true and sends another request. In the new code the tip reads "每次被阅读赚5金币，累计可赚100金币" with the wallet hint, the button reads "继续分享", and a back press returns false without touching the network.

Second example: a task whose hasCredit() is false. canRequestCredit() is false from the start, so no path requests credit, back returns false, and the tip is the read-only variant. That is exactly today's behaviour. A failed credit request also leaves creditClaimed false, so the failure toast appears as before and a later share or back press may try again, as it does now.

One small side effect is that the three result paths now also tolerate a null task, because the predicate checks it. Before, only the back press did. A page opened through newInstance always has a task, so this should not change anything observable.

Comments need mending where they become false. The file header says each path calls requestCredit "when the task carries a credit", and that success "shows a reward overlay and runs the callback". Both now need the claimed condition and the state switch. The onActivityResult comment says code 101 "requests credit", which now holds only while the credit is still open. The onBackPressed javadoc should say the press is taken only while the credit is still to be claimed. The overlay comment in handleCredit should say the amount matches what the tip named before the claim.

A test should pin down these points. After a successful credit, a second ERR_OK onResp, a QQ onComplete or a 101 result issues no new loadCredit call. onBackPressed returns true before the claim and false after it. The tip text switches to the read-only variant and the button text becomes "继续分享". A late success arriving after the claim runs neither the overlay nor the callback a second time. A failed credit leaves the page able to request again.

@@ -4,8 +4,9 @@
  * initView as a host-activity result handler and as a WeChat entry event handler, and removes both
  * in onDestroy. A share result can arrive as a WeChat onResp with ERR_OK, as the QQ listener's
  * onComplete, or as an activity result with request code 101. Each of these, like a back press,
- * calls requestCredit when the task carries a credit. requestCredit retries at most once, and on
- * success shows a reward overlay and runs the callback.
+ * calls requestCredit when the task carries a credit that has not been granted on this page yet.
+ * requestCredit retries at most once, and on success marks the credit as claimed, switches the
+ * tip and share button to the claimed state, shows a reward overlay and runs the callback.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
 
@@ -62,6 +63,12 @@
      * listener instance.
      */
     private IUiListener qqListener;
+    /**
+     * Set once the reward server grants the share credit. From then on no result path or back
+     * press asks for it again, late answers to earlier requests are ignored, and the tip no longer
+     * promises the immediate reward.
+     */
+    private boolean creditClaimed;
 
     @Override
     public void onLazyLoad() {
@@ -138,9 +145,7 @@
         // dismissal below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                if (task.hasCredit()) {
-                    requestCredit(task.formatNow(), 0);
-                }
+                requestCreditIfNeeded();
                 break;
             }
         }
@@ -159,9 +164,7 @@
             qqListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    if (task.hasCredit()) {
-                        requestCredit(task.formatNow(), 0);
-                    }
+                    requestCreditIfNeeded();
                 }
 
                 @Override
@@ -182,12 +185,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 counts as a finished share: it hides the loading view, requests credit
-        // and dismisses the helper's toast, and other codes are ignored here.
+        // unless it was already granted, and dismisses the helper's toast; other codes are ignored
+        // here.
         if (requestCode == 101) {
             getLoadingView().hide();
-            if (task.hasCredit()) {
-                requestCredit(task.formatNow(), 0);
-            }
+            requestCreditIfNeeded();
 
             if (shareHelper != null) {
                 shareHelper.dismissToast();
@@ -213,14 +215,40 @@
 
     /**
      * Returns true to tell the caller the back press was taken, and sends a credit request
-     * instead; unlike the other paths it checks task for null first.
+     * instead, but only while the task still has a credit that was not granted on this page;
+     * after the claim the back press is left to the caller.
      */
     public boolean onBackPressed() {
-        if (task != null && task.hasCredit()) {
+        if (canRequestCredit()) {
             requestCredit(task.formatNow(), 0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the task carries a credit that has not been granted on this page yet.
+     */
+    private boolean canRequestCredit() {
+        return task != null && task.hasCredit() && !creditClaimed;
+    }
+
+    private void requestCreditIfNeeded() {
+        if (canRequestCredit()) {
+            requestCredit(task.formatNow(), 0);
+        }
+    }
+
+    /**
+     * Records the granted credit and switches the page to the claimed state: the tip drops the
+     * immediate reward and the button invites further shares for the read rewards.
+     */
+    private void onCreditClaimed() {
+        creditClaimed = true;
+        if (task.isDirectDownload()) {
+            updateShareTipText(task.adInfo.ext);
+        }
+        shareButton.setText("继续分享");
     }
 
     private void updateShareTip() {
@@ -231,19 +259,27 @@
             // throws.
             ImageLoader.loadFragmentImage(this, adExt.imgUrl.get(0), shareImage, false);
             shareContentText.setText(adExt.content);
-            if (task.hasCredit()) {
-                // With a credit, the tip leads with task.gold as the immediate reward. Both
-                // variants then show the per-read gold and the getShareGoldTotal amount, coloured
-                // through font tags that Html.fromHtml parses.
-                shareTipText.setText(Html.fromHtml("分享立赚<font color='#FF5645'>" + task.gold + "</font>金币，"
-                        + "每次被阅读赚<font color='#FF5645'>" + adExt.shareReadGold + "</font>金币，"
-                        + "累计可赚<font color='#FF5645'>" + adExt.getShareGoldTotal() + "</font>金币<br/>"
-                        + "在“我的钱包-有奖分享-任务记录”可查看收益"));
-            } else {
-                shareTipText.setText(Html.fromHtml("每次被阅读赚<font color='#FF5645'>" + adExt.shareReadGold + "</font>金币，"
-                        + "累计可赚<font color='#FF5645'>" + adExt.getShareGoldTotal() + "</font>金币<br/>"
-                        + "在“我的钱包-有奖分享-任务记录”可查看收益"));
-            }
+            updateShareTipText(adExt);
+        }
+    }
+
+    /**
+     * Fills only the tip text, so it can be refreshed once the credit is granted without loading
+     * the image again.
+     */
+    private void updateShareTipText(VmAdInfo.ADExt adExt) {
+        if (canRequestCredit()) {
+            // While the credit is still open, the tip leads with task.gold as the immediate
+            // reward. Both variants then show the per-read gold and the getShareGoldTotal amount,
+            // coloured through font tags that Html.fromHtml parses.
+            shareTipText.setText(Html.fromHtml("分享立赚<font color='#FF5645'>" + task.gold + "</font>金币，"
+                    + "每次被阅读赚<font color='#FF5645'>" + adExt.shareReadGold + "</font>金币，"
+                    + "累计可赚<font color='#FF5645'>" + adExt.getShareGoldTotal() + "</font>金币<br/>"
+                    + "在“我的钱包-有奖分享-任务记录”可查看收益"));
+        } else {
+            shareTipText.setText(Html.fromHtml("每次被阅读赚<font color='#FF5645'>" + adExt.shareReadGold + "</font>金币，"
+                    + "累计可赚<font color='#FF5645'>" + adExt.getShareGoldTotal() + "</font>金币<br/>"
+                    + "在“我的钱包-有奖分享-任务记录”可查看收益"));
         }
     }
 
@@ -260,9 +296,15 @@
                     }
 
                     public void handleCredit(VmCredit rewardResult) {
+                        if (creditClaimed) {
+                            // A late answer to an earlier request: the credit is already granted,
+                            // so neither a second overlay nor a failure toast is shown.
+                            return;
+                        }
                         if (rewardResult.isSuccess()) {
-                            // The overlay shows task.gold, the same amount named at the start of
-                            // the share tip.
+                            onCreditClaimed();
+                            // The overlay shows task.gold, the same amount the share tip named
+                            // before the claim.
                             OverlayHelper.showRewardWithCallback(ADShare.this, task.gold);
                             if (callback != null) {
                                 callback.call();
